The registries are filled once before any test runs and never change afterwards. Even so, every test walks the block registry again, works out each block's path several times per block, and looks up each block's item by name again. The list of directional blocks is also rebuilt in both tests that use it. The work is repeated in every loop and grows with each block the mod adds. The suite should read the loaded registries only once and reuse that reading, without losing or loosening any check. It should also check that no two blocks share a path.

Today each test starts again from the registries. `blocks` streams `ForgeRegistries.BLOCKS.getValues()` and calls `name(block)` for each entry, which goes through `getRegistryName().func_110623_a()`. `directionalBlocks` calls `blocks`, and both the facing test and the rotate-and-mirror test call `directionalBlocks`, so the whole registry is walked and filtered twice to get the same fifteen blocks. The loops in the count test, the loot test and the answers test each walk the registry again. Inside the count test a single block's path is worked out up to four times: once for the holder message, once or twice in the tab ternary, and once for the tab message. The count test and the loot test also both call `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` for every block.

The cause is that nothing keeps what the registries held after `Host.load("onx")`. The host's `getValues` probably builds or wraps a collection on every call, and a registry lookup by name is a map lookup with a location key. Neither is free inside a loop that runs once per block in every test.

I want to take one snapshot in `loadTheMod`, right after the load. It is a `LinkedHashMap` from path to block, filled in the registry's iteration order, and a second map from path to the block's own item, looked up once. A `LinkedHashMap` keeps insertion order, so `blocks` can filter the snapshot's keys and still return blocks in registry order. That order matters because the order test compares against it. The loops then iterate the snapshot's entries and use the entry key as the block's path. `directionalBlocks` fills a static list on its first call and returns that list after that.

I considered simply storing `name(block)` in a local variable in each loop. That removes the repeated path work but still walks the registry in every test and still looks up the items twice per block. The snapshot covers all three costs in one place, and the header comment already says the tests share registries filled once.

No check may get weaker. The registry size assertions keep reading the live registries, so the counts are still checked against the real source. The 15-block size check in `directionalBlocks` stays outside the lazy fill and runs on every call, so both tests still catch a renamed or missing directional block. Because the snapshot is keyed by path, two blocks with the same path would collapse into one entry. So I add an assertion that the snapshot also holds 46 entries. The namespace check already requires every block to be under onx, so this new assertion means no two blocks share a path. That sharpens the count test. The holder, item, tab, loot and answer checks keep their exact expressions and messages. Only the source of the path and the item changes, and those values are the same values, read once.

As an example, take `dallebleu` in the count test. Today its path is worked out four times, because `startsWith("feuille")` is false and `equals("lumiereinvisible")` is then evaluated too, and its item is fetched from the item registry. After the change, the path is the entry key and the item comes from the map, so neither is computed again. For the directional list, today two calls mean two walks of 46 blocks with 92 path computations. After the change, the setup walk computes 46 paths once, the first call filters 46 keys, and the second call returns the same 15-element list without filtering.

The carpet lookup for `onx:tapis_2gris` in the loot test stays as it is, because it runs once per test and not per block. The `answers` helper still takes the block, so only its caller changes to iterate the snapshot's entries. Two imports are needed, `LinkedHashMap` and `Map`.

The edge case to watch is the static state. JUnit runs `@BeforeAll` once for the class, and the existing comment already insists on that, so the maps are filled exactly once. The lazily set list is only ever assigned the same filter result, so which test runs first does not matter. What the suite should pin down is what it pins down today: the same counts, order, facings, drops and answers. The only addition is the guarantee that paths are unique.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -45,17 +47,32 @@
 	 * from its state alone.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Every registered block under its path, in the registry's own iteration order. The registries
+	 * do not change once the mod is loaded, so they are walked once here instead of in every test.
+	 */
+	private static final Map<String, Block> REGISTERED = new LinkedHashMap<>();
+	/** The item registered under each block's name, keyed by the block's path. */
+	private static final Map<String, Item> OWN_ITEMS = new LinkedHashMap<>();
+	/** Filled by the first call to directionalBlocks. */
+	private static List<Block> directional;
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Runs once for the class: a second load would add the scan data again, so OnxModElements
 		// would create every element twice.
 		Host.load("onx");
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String path = name(block);
+			REGISTERED.put(path, block);
+			OWN_ITEMS.put(path, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		}
 	}
 
 	private static List<Block> blocks(Predicate<String> name) {
-		// Keeps the registry's own iteration order, which the order test compares against.
-		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> name.test(name(block))).collect(Collectors.toList());
+		// The snapshot keeps the registry's own iteration order, which the order test compares
+		// against, and each block's path is already worked out.
+		return REGISTERED.entrySet().stream().filter(entry -> name.test(entry.getKey())).map(Map.Entry::getValue).collect(Collectors.toList());
 	}
 
 	private static String name(Block block) {
@@ -67,7 +84,8 @@
 		// Matches blockpastel and every path starting with dalle: eleven plain colours, plus
 		// dalleprojetmarin, dallepastel and dallepastel_2, make 14, and blockpastel makes 15.
 		// blockpastel_2 does not match, since it is compared by equality.
-		List<Block> directional = blocks(name -> name.equals("blockpastel") || name.startsWith("dalle"));
+		if (directional == null)
+			directional = blocks(name -> name.equals("blockpastel") || name.startsWith("dalle"));
 		// The size check keeps a renamed or lost block from quietly shrinking the loops that use
 		// this list.
 		assertEquals(15, directional.size());
@@ -80,18 +98,22 @@
 		// Equal counts, together with the item lookup under each block's name below, mean each
 		// block has its own item and no other item is registered.
 		assertEquals(46, ForgeRegistries.ITEMS.getValues().size());
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		// The snapshot is keyed by path, so the same count there shows no two blocks share a path.
+		assertEquals(46, REGISTERED.size());
+		for (Map.Entry<String, Block> entry : REGISTERED.entrySet()) {
+			Block block = entry.getValue();
+			String name = entry.getKey();
 			assertEquals("onx", block.getRegistryName().func_110624_b());
 			// The block's class must be nested in a class whose public static field block holds
 			// this very instance; the loader fills that field only after the block registry event.
-			assertSame(block, block.getClass().getEnclosingClass().getField("block").get(null), name(block));
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertSame(block, block.getClass().getEnclosingClass().getField("block").get(null), name);
+			BlockItem item = (BlockItem) OWN_ITEMS.get(name);
 			assertSame(block, item.func_179223_d());
 			// Paths starting with feuille belong to the decorations tab, lumiereinvisible to the
 			// redstone tab, and every other block to building blocks.
-			ItemGroup tab = name(block).startsWith("feuille") ? ItemGroup.field_78031_c
-					: name(block).equals("lumiereinvisible") ? ItemGroup.field_78028_d : ItemGroup.field_78030_b;
-			assertSame(tab, item.func_77640_w(), name(block));
+			ItemGroup tab = name.startsWith("feuille") ? ItemGroup.field_78031_c
+					: name.equals("lumiereinvisible") ? ItemGroup.field_78028_d : ItemGroup.field_78030_b;
+			assertSame(tab, item.func_77640_w(), name);
 		}
 	}
 
@@ -136,25 +158,27 @@
 	@Test
 	void breakingDropsTheBlockOnlyWhenItsLootTableYieldsNothing() {
 		Item carpet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("onx:tapis_2gris"));
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		for (Map.Entry<String, Block> entry : REGISTERED.entrySet()) {
+			Block block = entry.getValue();
+			String name = entry.getKey();
 			BlockState state = block.func_176223_P();
-			Item own = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			Item own = OWN_ITEMS.get(name);
 			// An empty table map stands for a block without a loot table, and the drop must then
 			// be exactly one of the block's own item.
-			assertEquals(Collections.singletonList(new ItemStack(own, 1)), block.func_220076_a(state, new LootContext.Builder(Collections.emptyMap())), name(block));
+			assertEquals(Collections.singletonList(new ItemStack(own, 1)), block.func_220076_a(state, new LootContext.Builder(Collections.emptyMap())), name);
 			List<ItemStack> loot = Arrays.asList(new ItemStack(carpet, 3), new ItemStack(own, 2));
 			// With a table under onx:blocks/<path>, the drop must be that table's stacks as they
 			// stand; the three carpets check that foreign items pass through and that the block
 			// adds no item of its own.
-			LootContext.Builder builder = new LootContext.Builder(Collections.singletonMap(new ResourceLocation("onx", "blocks/" + name(block)), loot));
-			assertEquals(loot, block.func_220076_a(state, builder), name(block));
+			LootContext.Builder builder = new LootContext.Builder(Collections.singletonMap(new ResourceLocation("onx", "blocks/" + name), loot));
+			assertEquals(loot, block.func_220076_a(state, builder), name);
 		}
 	}
 
 	@Test
 	void eachBlockAnswersTheEnginesQuestions() {
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertEquals(expectedAnswers(name(block)), answers(block), name(block));
+		for (Map.Entry<String, Block> entry : REGISTERED.entrySet())
+			assertEquals(expectedAnswers(entry.getKey()), answers(entry.getValue()), entry.getKey());
 	}
 
 	private static String answers(Block block) {
